In the go-to test, each refusal's toast is checked by reading the latest toast. The third check expects the same text as the second, so it would still pass if the over-long number showed no toast at all. Each refusal should prove that it showed its own toast.

goToOpensTheNumberAndRefusesEmptyOrOutOfRange types a number into the dialog and checks that goTo returned null. It then compares ShadowToast.getTextOfLatestToast() with a string id. That works for the first two refusals because their messages differ: "" expects 2131492884 and "496" expects 2131492883. The "99999999999" case also expects 2131492883. The latest toast at that point is still the one "496" produced. If the app handled the over-long number by silently ignoring it, the assertion would still pass. The comment says this case is refused with the same toast, but nothing checks that a toast was actually shown for it.

The fix is to forget earlier toasts before each refusal, so the latest toast can only come from the call being checked. ShadowToast.reset() clears the shown toasts. After that, getTextOfLatestToast() returns null when no new toast appears. I could instead compare ShadowToast.shownToastCount() before and after each call. That needs two extra lines per case and still reads the text separately. Every refusal would then do the same three things: reset, goTo, then read the toast. So a small static helper next to goTo fits the file's chained-helper style. It asserts the null result itself and returns the toast text, null if none was shown.

With the helper, the expected values stay the same. "" must still give 2131492884, and "496" and "99999999999" must give 2131492883. The difference is what happens if the over-long number shows no toast. Today the assertion compares 2131492883's text with the leftover "496" toast and passes. With the helper it compares that text with null and fails. The dialog-still-open check after the refusals and the valid "495" case are unchanged. goTo keeps its signature, so its other caller, which opens a poem by number through it, still works.

The comment above the refusals gains a note that each check sees only its own toast. The "all three refusals" wording stays accurate. The reshaping test calls goTo with "" and then reads the latest toast. That is the first toast shown in that test, so it does not have the stale-toast problem and can stay as it is.

@@ -50,6 +50,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Types a number that goTo must refuse, checks that no screen starts, and returns the text of
+	 * the toast this call showed, or null if it showed none. Earlier toasts are forgotten first,
+	 * so a repeated message cannot pass for a new one.
+	 */
+	static String refusal(Dialog dialog, String number) {
+		ShadowToast.reset();
+		assertEquals(null, goTo(dialog, number));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static Activity goTo(Dialog dialog, String number) {
 		((EditText) dialog.findViewById(R.id.poem_jump_input)).setText(number);
 		dialog.findViewById(R.id.goto_button).performClick();
@@ -78,15 +89,12 @@
 		PoemActivity list = poemList();
 		Dialog dialog = optionsDialog(list);
 		// Empty input starts nothing and shows a toast; the tests compare the message against a
-		// string id, not against literal text.
-		assertEquals(null, goTo(dialog, ""));
-		assertEquals(list.getString(2131492884), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, goTo(dialog, "496"));
-		assertEquals(list.getString(2131492883), ShadowToast.getTextOfLatestToast());
+		// string id, not against literal text. Each check sees only the toast its own call showed.
+		assertEquals(list.getString(2131492884), refusal(dialog, ""));
+		assertEquals(list.getString(2131492883), refusal(dialog, "496"));
 		// A number past int range gets the same toast as 496, so it is refused without a crash,
 		// and the dialog stays open through all three refusals.
-		assertEquals(null, goTo(dialog, "99999999999"));
-		assertEquals(list.getString(2131492883), ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getString(2131492883), refusal(dialog, "99999999999"));
 		assertTrue(dialog.isShowing());
 
 		// Poem 495 is pager page 494, since the page index is the number minus one; a valid number
